ProofRunner keeps each request's measurements in four separate mutable fields. They are only meaningful together, and every one must be reset by hand before the next request, so a forgotten reset would quietly put one request's marks or columns into another's record. The run function has a similar problem with alarm mode: it checks the mode string twice and carries the request limit in a variable that changes halfway through. Please simplify this so that a request's measurements form one unit and the alarm handling is easy to follow. The output files, their contents and the run order must stay the same.

The rig measures one request at a time, and everything it knows about that request sits in four private fields of the object: started, marks, active and columns. The start time and the marks array belong to one request, the columns report belongs to the same request, and active says whether the other three currently mean anything. Nothing in the declarations ties them together, so a reader has to work that out from the places where they are assigned.

Those assignments are what bother me most. Before each call to the engine, the code sets active to true, takes a new start time, replaces marks with an empty JSONArray, clears columns and then records the "start" mark. If somebody adds a fifth measured value and forgets to reset it there, the second record silently inherits the first one's value. The rig exists to produce numbers that people trust, so an error of that sort is worse than a crash.

The cause is that the lifetime of the data is not expressed anywhere. The fields live as long as the object does, while the data lives from a request's start to its answer. If the data becomes a small object that is created at the start of a request, a reset is no longer needed, because a new instance cannot hold anything old. I call it Recording and give it the start time, the marks and the latest columns report.

The active flag then becomes redundant as well. Its comment says that it is set only between a request's start and its answer, so that reports outside that window are dropped. A nullable reference to the open Recording says exactly this: it is non-null inside the window and null outside it. The mark and columns overrides become safe calls on that reference, and the comment about dropped reports stays true for the new field without rewording.

I considered keeping the fields and moving the reset into a helper function. That would shorten the request code, but the fields would still depend on each other by convention, and a new field could still be left out of the helper. I also considered passing the measurements through the engine call, but mark and columns arrive through the listener methods, which receive only a step name or a JSON object. The object therefore needs some shared reference to the open request, and one reference is the least it can have.

Inside the request code I keep a local value for the current Recording next to the shared reference. The answer callback captures that local value, marks "answered" on it, closes the window by setting the shared reference to null, and then builds the record from the local value. This order matches today's, where the "answered" mark is taken while active is still true and the flag is cleared straight afterwards. The record therefore still ends with that mark.

Take two requests as an example. Suppose the first starts when elapsedRealtime is 50000, a mark arrives at 50300, and the answer comes at 51200. Today the record holds ms values of 0 for "start", assuming the clock has not ticked in between, then 300, and then 1200 for "answered". With a Recording created at 50000 the subtraction is the same, so the three values are 0, 300 and 1200 again.

Now suppose a late mark arrives at 51220 and the second request starts at 51250. Today active is false at 51220, so the mark is dropped. In the new form the shared reference is null at that moment, and the safe call does nothing. The second request then begins with an empty array and no columns report, because both are initial values of a new instance. If the engine sends no columns for it, the record still gets an empty JSONArray, since the same fallback moves along with the code that builds the record.

One limitation stays as it is. A report that belongs to the first request but arrives after the second has started is still counted for the second, because the listener methods carry no request identity. Strictly sequential requests keep that risk small, but do not remove it. The comment at the top of the file explains the sequential order by shared fields that are reset for each request. That explanation would become false, so I reword it to say that each report goes to the one open recording.

The alarm handling in run has a smaller version of the same weakness. The limit variable starts at Int.MAX_VALUE, is changed to 1 at the end of the alarm branch, and is finally read in take after the directory listing. The comparison of mode with "alarm" appears once for that branch and again for the name of the target directory. I replace both comparisons with a single boolean, and the limit becomes an expression at the point where it is used, so no variable has to change on the way.

The alarm reading itself moves into a private function. It is self-contained: it needs a context, the intent and the out directory, and it produces p1.json. With it gone, run shows its steps in order: take the alarm reading if required, collect the requests, choose the target directory, start the engine. The comment that the reading is taken before the engine starts stays in run, because that is where the order is decided. The comment about a missing alarmAt extra moves with the subtraction it explains.

The results of this part can be checked by hand. With mode "alarm", an alarmAt of 1000000 and a current time of 1004200, p1.json holds a lateMs of 4200 before and after. If the input directory contains a.json and b.json, only a.json is taken and the target directory is "alarm". With mode "layouts", both files are taken and the target is "blink". The one internal difference is that PowerManager is now looked up only in alarm mode, which is the only mode that reads it, so the output does not change.

Nothing changes for the rest of the program. PaperApp assigns ProofRunner to ProofHooks.on in debug builds, and that assignment still compiles, because the object keeps its listener type and its three overrides with the same signatures. Everything I add is private. The JSON keys also keep their names and their order of insertion: step, ms and pssKb inside a mark, and ok, marks and columns at the head of a record. Whatever reads those files should therefore need no adjustment.

A test would be most useful around the window. It should check that a mark before the first request and a mark after an answer both leave no trace. It should also check that a second record starts with its own "start" mark, and that a columns report from the first request does not appear in the second record. For alarm mode, it should pin that two input files lead to one processed request and that lateMs equals startedAt minus alarmAt. The code depends on Android classes such as SystemClock and Debug, so such a test probably has to run on a device.

@@ -1,8 +1,8 @@
 /*
  * Measures the layout engine on the device. Each request JSON in the proof input directory is sent
  * to the engine once, and the run records timed PSS marks, the latest columns report, and the
- * HTML, JSON and optional PDF answers. Requests run strictly one after another, because the start
- * time, marks and columns are shared fields reset for each request. Alarm mode first records how
+ * HTML, JSON and optional PDF answers. Requests run strictly one after another, because each mark
+ * and columns report goes to the one recording that is open. Alarm mode first records how
  * late the start was and runs a single request. Layouts mode adds a PDF drawing step once the
  * batch ends. A done.txt file written at the end signals completion.
  */
@@ -26,26 +26,18 @@
  */
 internal object ProofRunner : ProofHooks.Listener {
     private val main = Handler(Looper.getMainLooper())
-    private var started = 0L
-    private var marks = JSONArray()
     /**
      * Set only between a request's start and its answer, so marks and columns reports arriving
      * outside that window are dropped rather than attributed to a record.
      */
-    private var active = false
-    // The latest columns report the engine emits; attached to the scenario's record.
-    private var columns: JSONObject? = null
+    private var recording: Recording? = null
 
     override fun mark(step: String) {
-        if (!active) return
-        marks.put(JSONObject()
-            .put("step", step)
-            .put("ms", SystemClock.elapsedRealtime() - started)
-            .put("pssKb", Debug.getPss()))
+        recording?.mark(step)
     }
 
     override fun columns(json: JSONObject) {
-        if (active) columns = json
+        recording?.columns = json
     }
 
     /** Runs the requested scenarios one at a time. */
@@ -54,27 +46,14 @@
         val mode = intent.getStringExtra("mode") ?: "layouts"
         val dir = proofDir(service)
         val out = File(dir, "out").apply { mkdirs() }
-        val pm = service.getSystemService(PowerManager::class.java)
-        var limit = Int.MAX_VALUE
+        val alarm = mode == "alarm"
         // The alarm reading is taken before the engine starts.
-        if (mode == "alarm") {
-            // The late time is startedAt minus alarmAt. A missing extra makes alarmAt 0, so the
-            // late time then equals the current epoch millis.
-            val at = intent.getLongExtra("alarmAt", 0)
-            val now = System.currentTimeMillis()
-            File(out, "p1.json").writeText(
-                JSONObject()
-                    .put("alarmAt", at).put("startedAt", now).put("lateMs", now - at)
-                    .put("deviceIdle", pm.isDeviceIdleMode)
-                    .put("interactive", pm.isInteractive)
-                    .toString())
-            limit = 1 // only one request in alarm mode
-        }
+        if (alarm) writeAlarmReading(service, intent, out)
         // Only .json files are taken, sorted by name. A missing directory gives an empty batch
         // that finishes at once. In alarm mode, take keeps just a.json out of a.json and b.json.
         val requests = (File(dir, "in").listFiles { f -> f.name.endsWith(".json") } ?: emptyArray())
-            .sortedBy { it.name }.take(limit)
-        val target = File(out, if (mode == "alarm") "alarm" else "blink").apply { mkdirs() }
+            .sortedBy { it.name }.take(if (alarm) 1 else Int.MAX_VALUE)
+        val target = File(out, if (alarm) "alarm" else "blink").apply { mkdirs() }
         // If the engine fails to start, only error.txt is written and done is called without
         // writing done.txt.
         Engine.start(service) { error ->
@@ -92,18 +71,15 @@
                 }
                 val name = requests[i].nameWithoutExtension
                 val request = JSONObject(requests[i].readText())
-                // All shared state is reset before the first mark, so each record holds only its
+                // A new recording is opened before the first mark, so each record holds only its
                 // own marks, timed from this start.
-                active = true
-                started = SystemClock.elapsedRealtime()
-                marks = JSONArray()
-                columns = null
-                mark("start")
+                val current = Recording()
+                recording = current
+                current.mark("start")
                 Engine.call("paper.layout", request) { ok, json, blob ->
-                    mark("answered")
-                    active = false
-                    val record = JSONObject().put("ok", ok).put("marks", marks)
-                        .put("columns", columns?.optJSONArray("columns") ?: JSONArray())
+                    current.mark("answered")
+                    recording = null
+                    val record = current.toRecord(ok)
                     if (ok) {
                         val result = json.getJSONObject("result")
                         File(target, "$name.html").writeText(result.optString("html"))
@@ -123,6 +99,21 @@
             }
             next(0)
         }
+    }
+
+    /** Writes how late an alarm start was, and the power state at that moment, to p1.json. */
+    private fun writeAlarmReading(context: Context, intent: Intent, out: File) {
+        val pm = context.getSystemService(PowerManager::class.java)
+        // The late time is startedAt minus alarmAt. A missing extra makes alarmAt 0, so the
+        // late time then equals the current epoch millis.
+        val at = intent.getLongExtra("alarmAt", 0)
+        val now = System.currentTimeMillis()
+        File(out, "p1.json").writeText(
+            JSONObject()
+                .put("alarmAt", at).put("startedAt", now).put("lateMs", now - at)
+                .put("deviceIdle", pm.isDeviceIdleMode)
+                .put("interactive", pm.isInteractive)
+                .toString())
     }
 
     private fun finish(out: File, done: () -> Unit) {
@@ -162,4 +153,26 @@
             }, 2000) // draws after a fixed settle delay
         }
     }
+
+    /**
+     * The measurements of a single request. Its marks are timed from the moment it is created.
+     */
+    private class Recording {
+        private val started = SystemClock.elapsedRealtime()
+        private val marks = JSONArray()
+        // The latest columns report the engine emits; attached to the scenario's record.
+        var columns: JSONObject? = null
+
+        fun mark(step: String) {
+            marks.put(JSONObject()
+                .put("step", step)
+                .put("ms", SystemClock.elapsedRealtime() - started)
+                .put("pssKb", Debug.getPss()))
+        }
+
+        /** The head of the request's record; the result or error is added by the caller. */
+        fun toRecord(ok: Boolean): JSONObject =
+            JSONObject().put("ok", ok).put("marks", marks)
+                .put("columns", columns?.optJSONArray("columns") ?: JSONArray())
+    }
 }
